A choice question can be answered but never un-answered. Passing null to applyState keeps the current answer and loadContent never replaces an existing one, so a learner's pick cannot be withdrawn and its option stays marked as used for the sibling questions. Checking whether a question has a selection, or whether a given option is the one picked, also means reaching into the answer's payload and casting it. The question should be able to report its selection, test a given option against it and drop it, with the parent's used flags following.

Today this class keeps one ChoiceItem in answer. The answer arrives either through applyState, which stores the item and copies its data under "answer_local", or as an empty ChoiceItem built by loadContent when no answer exists yet. The payload of that item is the chosen option's sequence number, and getAnswerCount casts it to Integer and maps null to -1. Everything about the selection is read out of the payload, and nothing in the class ever resets it.

The gap shows in applyState's own contract. A null item leaves the current answer unchanged, and any other type than ChoiceItem throws. loadContent only fills an empty slot. So once an option has been chosen, nothing here takes that choice back. The parent exercise's used flags are recomputed from the answers of all sibling questions, which refreshOptions triggers through markSelected, so the stale pick also keeps that option flagged as taken for every other question in the exercise.

The second weakness is how callers ask about the selection. The parent exercise tests cq.getAnswer() != null && cq.getAnswer().getPayload() != null and then casts the payload to Integer to build an id. The review renderer goes through getAnswerCount, which throws when called before loadContent or applyState because answer is still null there. The knowledge that the payload is an Integer sequence number, and that it can be null or missing, sits in several places instead of in the question that owns it.

I want three things on the question itself. isAnswered reports whether an answer exists and carries a payload. isOptionSelected takes a sequence number and says whether it is the chosen one, and it is always false while nothing is selected. clearAnswer drops the selection. The magic -1 in getAnswerCount also gets a name, NO_SELECTION, so callers comparing against it need not repeat the literal. Its value stays -1, so the review renderer, which passes getAnswerCount straight into setAnswerId, gets exactly what it gets today.

For clearing, the code itself suggests one route: applyState(null). I do not take it, because its documented behaviour is to keep the answer, and the parent probably relies on that when it replays stored state that may hold nothing for a question. Turning null into "clear" would silently wipe answers on such a replay. A separate method keeps that path as it is.

clearAnswer replaces answer with a fresh ChoiceItem(this), the same construction loadContent uses for an empty start, so the cleared question looks like one that has been loaded but never answered. getAnswerCount then sees a null payload and returns -1, which is probably what a new ChoiceItem carries, since loadContent's empty answer is the case getAnswerCount's -1 was written for. I do not set answer back to null. That would reopen the window in which getAnswerCount throws, and the renderers probably call it on a question that is already on screen.

The "answer_local" copy has to follow. applyState writes answer.getData() there whenever an answer arrives. If clearAnswer left it alone, the local copy would still describe the old choice while the live answer is empty. So clearAnswer puts the new, empty item's data under the same key. The key and the kind of value stored stay the same, so nothing that reads saved data sees a new format.

After clearing, the used flags must be recomputed, or the freed option still looks taken to the siblings. refreshOptions does exactly that, but it dereferences exercise unconditionally and fails before addChild has run. A question that was never attached has no siblings to update, so clearAnswer calls exercise.markSelected() only when exercise is set. Calling refreshOptions would have made clearing an unattached question throw for no benefit. I note on refreshOptions that clearAnswer triggers the same recomputation, since that comment is where a reader looks for who recomputes the flags.

clearAnswer returns false and changes nothing when isAnswered is false. That covers a null answer, where there is nothing to replace, and an empty answer, where a replacement would only rewrite "answer_local" and recompute the flags for nothing. The boolean lets a renderer know whether it has to redraw its line styles, the way DialogueSelectionRenderer does after refreshOptions.

One side effect needs saying. getSeqNum and getSeconds both read from answer, so after clearAnswer they read from the fresh item. Its values are probably 0, the same figures the methods return before any answer exists. Dropping a choice therefore also drops the time recorded with it. I think that is right for a withdrawn answer, but I state it in clearAnswer's documentation rather than leave it to be discovered.

isOptionSelected casts the payload to Integer the same way getAnswerCount and the parent already do, and it compares with intValue so a selected option never meets a reference comparison on boxed values. It goes through isAnswered first, so it never throws, even before loadContent. That differs on purpose from getAnswerCount, whose throwing contract stays untouched.

Take an answer whose payload is 3. Under the present lines, getAnswerCount gives 3, and the only way to ask "is option 2 chosen" is to cast the payload yourself. applyState(null) leaves the answer at 3, and option 3 stays marked as used for the siblings. Under the new lines, isAnswered gives true, isOptionSelected(3) gives true and isOptionSelected(2) gives false. clearAnswer returns true, getAnswerCount then gives -1, and the parent's markSelected runs, so option 3 is free again. A second clearAnswer returns false. On a fresh question where neither loadContent nor applyState has run, isAnswered and isOptionSelected(0) give false and clearAnswer returns false, where getAnswerCount would still throw.

Tests should pin down these cases: isAnswered before and after loadContent and after applyState with a ChoiceItem holding a payload; isOptionSelected for the matching and a non-matching number; clearAnswer's return value on an answered, an empty and an absent answer; getAnswerCount equal to NO_SELECTION after clearing; "answer_local" holding the empty item's data after clearing; and markSelected running only when a parent is set. applyState(null) should still keep an existing answer.

@@ -3,7 +3,8 @@
  * option's sequence number. It has no options of its own: getOptions and refreshOptions go through
  * the parent exercise set by addChild, so both fail until that parent is set. An answer arrives
  * through applyState, which also copies its data under "answer_local", or starts empty from
- * loadContent.
+ * loadContent. A selection can be queried with isAnswered or isOptionSelected and dropped again
+ * with clearAnswer, which also refreshes the parent's used flags when a parent is set.
  */
 package com.pelmetor.uda.exercise;
 
@@ -23,8 +24,32 @@
     private com.pelmetor.uda.exercise.ChoiceExercise exercise;
     private ChoiceItem answer;
 
+    /**
+     * Value getAnswerCount returns while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ChoiceItem getAnswer() {
         return answer;
+    }
+
+    /**
+     * True once an answer exists and it carries a chosen option's sequence number. Unlike
+     * getAnswerCount this never throws, even before loadContent or applyState.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.getPayload() != null;
+    }
+
+    /**
+     * True when the current answer's payload equals the given option sequence number. Always
+     * false while nothing is selected.
+     */
+    public boolean isOptionSelected(int seqNum) {
+        if (!isAnswered()) {
+            return false;
+        }
+        return ((Integer) answer.getPayload()).intValue() == seqNum;
     }
 
     @Override
@@ -38,7 +63,8 @@
     }
 
     /**
-     * Null leaves the current answer unchanged. Any other type than ChoiceItem throws
+     * Null leaves the current answer unchanged; use clearAnswer to drop a selection. Any other
+     * type than ChoiceItem throws
      * IllegalArgumentException and leaves the field untouched.
      */
     @Override
@@ -83,12 +109,32 @@
     }
 
     /**
-     * Throws if called before loadContent or applyState; returns -1 when nothing is selected.
+     * Drops the current selection by replacing the answer with an empty one, as loadContent
+     * would create, and storing that empty answer's data under "answer_local". getSeqNum and
+     * getSeconds then read from the empty answer. When a parent exercise is set, the used flags
+     * of all its questions are recomputed so the freed option shows as available again.
+     * Returns false and changes nothing when no option is selected.
+     */
+    public boolean clearAnswer() {
+        if (!isAnswered()) {
+            return false;
+        }
+        answer = new ChoiceItem(this);
+        put("answer_local", answer.getData());
+        if (exercise != null) {
+            exercise.markSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Throws if called before loadContent or applyState; returns NO_SELECTION (-1) when nothing
+     * is selected, including after clearAnswer.
      */
     @Override
     public int getAnswerCount() {
         Integer code = (Integer) answer.getPayload();
-        return code == null ? -1 : code;
+        return code == null ? NO_SELECTION : code;
     }
 
     @Override
@@ -102,7 +148,7 @@
 
     /**
      * Recomputes the used flags for the answers of all sibling questions of the parent, not only
-     * this one.
+     * this one. clearAnswer triggers the same recomputation when a parent is set.
      */
     public void refreshOptions() {
         exercise.markSelected();
